The Atmospheric Collector pays its full energy price every tick as long as either gas tank has room. Once the hydrogen tank is full, it still burns the whole amount to bring in only the small helium share, and it stops outright when the buffer holds less than that. Energy spent should follow the share of the tick's gas that the tanks can store, rounded up, and the machine should keep running when the buffer covers that smaller price. With room for everything, the price stays at 30. If none of the available gas can be stored, it should idle as full and spend nothing.

The gate in tick that looks at the tanks only returns GAS_TANKS_FULL when hydrogen and helium are both full. As soon as one of them has room, the machine goes on to require ENERGY_PER_TICK, extracts it, and offers each tank its share of the yield. The comment above the gate admits this: with one tank full, energy is still spent and that tank's share is offered anyway. The insert then presumably accepts nothing, so the energy for that share buys no gas.

This is not a rare corner. Helium is 0.16 of the total yield, while its tank is half the size of the hydrogen tank, 8 buckets against 16. If nothing drains the machine, hydrogen fills first by a wide margin, and from then on the collector lives in the state where one tank is full and the other is filling slowly. That is where the flat price is at its worst, because the large share is the one being thrown away.

At pressure 4 the whole intake is 100 units, split into 84 hydrogen and 16 helium. With both tanks open, 30 energy buys 100 units. With hydrogen full, the present lines still take 30 and store 16, so a unit of helium costs a little over six times what a unit of gas costs normally. There is a second effect in the same state: with 20 energy buffered, canExtract(ENERGY_PER_TICK) fails and the machine reports NOT_ENOUGH_ENERGY, although the work it could still do is worth far less than 20.

What I want is a price proportional to the gas that fits. I work out how much of each share its tank has room for, add the two, and charge that fraction of ENERGY_PER_TICK. At pressure 4 with hydrogen full that is 16 × 30 / 100, or 4.8, which becomes 5. With helium full it is 84 × 30 / 100, or 25.2, which becomes 26. With room for both shares it is exactly 30, so the normal tick keeps its price.

I round up rather than to nearest. A plain integer division would let a tiny top-up cost nothing, and a tank being drained a few units at a time would then be refilled for free. Rounding up means any stored gas costs at least 1, and the price never exceeds 30, because the stored amount never exceeds the offered amount. The arithmetic is small and stays in longs until the final cast.

The simplest alternative is to ask isFull on each tank and drop the share of a full one. That handles the steady state but not the tick that tops a tank off, where room for 10 units out of 84 would still be charged as 84. Another option is to insert first and bill by the returned amounts. That puts the energy check after the gas has already been stored, so a short buffer would either give gas away or need the insert undone. Planning first keeps the order the code already relies on: check, pay, then store.

Planning needs the room in each tank, which is capacity minus getAmount. The capacities are currently literals inside SPEC, so I give them names and use the same constants in the spec and in the subtraction. That way the two cannot drift apart. The constants have to stand above SPEC, since its static initializer reads them. I clamp negative room to zero, so a tank that somehow holds more than its capacity is simply treated as full.

The two shares are cut independently. I considered giving the unused hydrogen share to helium, but that would change the gas mix and raise helium output, which is a balance decision and not the waste I am fixing. Gas without room stays outside, and the helium rate with hydrogen full is the same 16 units at pressure 4 as before. Only the price moves.

Zero yield needs a decision because the price divides by the offered total. At pressure 0 the intake is 0 units, and the present lines charge 30 and report COLLECTING_GAS. I keep that: when nothing is offered, nothing is turned away either, so the full price applies. Returning ENERGY_PER_TICK for a zero total also avoids the division by zero. Whether a collector in a vacuum should idle is a separate question with its own status, and I leave it alone.

There is a neighbouring case where the total is positive but none of it can be stored, even though one tank is open. At a total of 3 units the helium share is 0.48, which rounds to 0, so all 3 units are hydrogen. If hydrogen is full and helium is not, the both-full gate lets the tick through and the plan holds no gas at a price of 0. Today that burns 30 for nothing. Running for free while claiming to collect would be wrong as well, so I return GAS_TANKS_FULL there. A price of 0 arises in exactly this case, so the plan can answer the question itself.

The both-full gate stays in front of all this. Without it, two full tanks at pressure 0 would reach the zero-yield rule and start paying 30, where today they idle. Keeping the gate preserves that result and leaves the new check to cover only what the gate misses.

The inserts now receive the planned amounts, and a share of zero is not offered at all. Both rate fields are zeroed at the start of the tick, so a skipped share reads as 0, which should be what a refused insert gives today. I still assign the value returned by insert, because readout is meant to show what the tank accepted. The list that readout builds keeps its three entries, and AtmosphericCollectorScreen should not need any change, though how it consumes them is still worth checking.

yieldPerTick keeps its signature and its results. JupiterMachinesTest pins {42, 8} at pressure 1 and {84, 16} at pressure 4, and it also expects a collector that starts with 1000 energy to end at 1000 minus ENERGY_PER_TICK with its hydrogen tank holding yield[0]. That is a tick with room for everything, so it still costs 30. The comments that describe a flat 30 do become false, so the class description, the constant's description and the notes in tick have to say that 30 is the price of a full intake.

I keep the plan as a pure static function, with a small record for the two amounts and the price, so tests can cover it without a level. They should pin pressure 4 with ample room at 84, 16 and 30; no hydrogen room at 0, 16 and 5; no helium room at 84, 0 and 26; and hydrogen room of 10 at 10, 16 and 8. Pressure 0 should cost 30, and a 3-unit yield with no hydrogen room should be stalled. One machine-level case is worth having too: a full hydrogen tank with 20 energy buffered should collect helium and end the tick with 15.

@@ -3,8 +3,8 @@
  * and a helium tank at a rate set by the pressure sampled at the block's height. tickConstant
  * refills the energy buffer from the charge slot. tick spreads stored gas to neighbours, runs its
  * gate checks in a fixed order and records how much gas each tank accepted. yieldPerTick is the
- * pure rate formula, and readout turns the values left by the last tick into whole numbers for the
- * menu.
+ * pure rate formula, planIntake fits that yield into the room left in the tanks and prices it, and
+ * readout turns the values left by the last tick into whole numbers for the menu.
  */
 package dev.galacticraft.mod.content.block.jupiter.machine;
 
@@ -59,11 +59,15 @@
  * <ol>
  *   <li>idles with {@link JupiterMachineStatuses#NOT_ON_GAS_GIANT} away from a gas giant,</li>
  *   <li>samples the {@linkplain JupiterEnvironment#pressure pressure} at its own Y,</li>
- *   <li>idles when the sky above is blocked or both tanks are full,</li>
- *   <li>bleeds energy ({@link #ENERGY_PER_TICK}); empty idles with
- *       {@link MachineStatuses#NOT_ENOUGH_ENERGY},</li>
- *   <li>collects {@code round(50 × sqrt(pressure))} gas units per tick, of which
- *       a {@code 0.16} share is helium.</li>
+ *   <li>idles when the sky above is blocked or neither tank can take any of the
+ *       gas on offer,</li>
+ *   <li>works out the yield, {@code round(50 × sqrt(pressure))} gas units per tick
+ *       of which a {@code 0.16} share is helium, and cuts each share to the room
+ *       left in its tank,</li>
+ *   <li>bleeds energy: {@link #ENERGY_PER_TICK} for the whole yield, or the
+ *       matching part of it, rounded up, when some gas has no room; a buffer that
+ *       cannot cover it idles with {@link MachineStatuses#NOT_ENOUGH_ENERGY},</li>
+ *   <li>stores the gas that was paid for.</li>
  * </ol>
  */
 public class AtmosphericCollectorBlockEntity extends MachineBlockEntity implements JupiterReadout, JupiterAnimated {
@@ -75,12 +79,22 @@
     public static final int HYDROGEN_TANK = 0;
     public static final int HELIUM_TANK = 1;
 
-    /** Energy bled per operating tick. */
+    /**
+     * Energy bled by a tick whose whole yield fits into the tanks. A tick that can store only
+     * part of its yield pays the same part of this, rounded up.
+     */
     public static final int ENERGY_PER_TICK = 30;
     /** Total gas units at unit pressure. */
     private static final double HYDROGEN_BASE = 50;
     /** Helium as a fraction of the total yield. */
     private static final double HELIUM_SHARE = 0.16D;
+
+    /**
+     * Tank sizes in droplets. SPEC builds the tanks from them and tick measures the remaining room
+     * against them, so they have to be declared above SPEC.
+     */
+    private static final long HYDROGEN_CAPACITY = FluidUtil.bucketsToDroplets(16);
+    private static final long HELIUM_CAPACITY = FluidUtil.bucketsToDroplets(8);
 
     /**
      * Builder order fixes the indices: one charge slot that admits only items energy can be
@@ -101,11 +115,11 @@
             MachineFluidStorage.spec(
                     FluidResourceSlot.builder(TransferType.STRICT_OUTPUT)
                             .pos(31, 17)
-                            .capacity(FluidUtil.bucketsToDroplets(16))
+                            .capacity(HYDROGEN_CAPACITY)
                             .filter(ResourceFilters.ofResource(Gases.HYDROGEN)),
                     FluidResourceSlot.builder(TransferType.STRICT_OUTPUT)
                             .pos(52, 17)
-                            .capacity(FluidUtil.bucketsToDroplets(8))
+                            .capacity(HELIUM_CAPACITY)
                             .filter(ResourceFilters.ofResource(Gases.HELIUM))
             )
     );
@@ -113,7 +127,7 @@
     private final FluidSource fluidSource = new FluidSource(this);
     /**
      * Amounts reported by the last tick's inserts, zeroed at the start of every tick so any idle
-     * status reads as 0 in readout.
+     * status, and any gas whose tank had no room, reads as 0 in readout.
      */
     private long hydrogenPerTick;
     private long heliumPerTick;
@@ -151,24 +165,35 @@
 
         FluidResourceSlot hydrogen = this.fluidStorage().slot(HYDROGEN_TANK);
         FluidResourceSlot helium = this.fluidStorage().slot(HELIUM_TANK);
-        // Idles only when both tanks are full; with one full, energy is still spent and that
-        // tank's share is offered to it anyway.
+        // With only one tank full the machine goes on, but the plan below leaves that tank's share
+        // outside and does not charge for it.
         if (hydrogen.isFull() && helium.isFull()) return JupiterMachineStatuses.GAS_TANKS_FULL;
-        // canExtract is checked first so the 30 units are taken whole or not at all; with less
+
+        Intake intake = planIntake(this.pressure,
+                HYDROGEN_CAPACITY - hydrogen.getAmount(),
+                HELIUM_CAPACITY - helium.getAmount());
+        // One tank still has room, but the air is too thin to yield any of its gas.
+        if (intake.isStalled()) return JupiterMachineStatuses.GAS_TANKS_FULL;
+        // canExtract is checked first so the price is taken whole or not at all; with less
         // buffered the tick ends before touching the tanks.
-        if (!this.energyStorage().canExtract(ENERGY_PER_TICK)) return MachineStatuses.NOT_ENOUGH_ENERGY;
-
-        this.energyStorage().extract(ENERGY_PER_TICK);
-        long[] yield = yieldPerTick(this.pressure);
-        // The returned amount, not the offered yield, is what readout later shows.
-        this.hydrogenPerTick = hydrogen.insert(Gases.HYDROGEN, yield[0]);
-        this.heliumPerTick = helium.insert(Gases.HELIUM, yield[1]);
+        if (!this.energyStorage().canExtract(intake.energy())) return MachineStatuses.NOT_ENOUGH_ENERGY;
+
+        this.energyStorage().extract(intake.energy());
+        // The returned amount, not the planned one, is what readout later shows. A share of
+        // nothing is not offered, which leaves its rate at the 0 set above.
+        if (intake.hydrogen() > 0) {
+            this.hydrogenPerTick = hydrogen.insert(Gases.HYDROGEN, intake.hydrogen());
+        }
+        if (intake.helium() > 0) {
+            this.heliumPerTick = helium.insert(Gases.HELIUM, intake.helium());
+        }
         return JupiterMachineStatuses.COLLECTING_GAS;
     }
 
     /**
      * The intake yield for a pressure sample, as {hydrogen, helium} units per
-     * tick.
+     * tick. This is what the air offers, before the room in the tanks is taken
+     * into account.
      */
     public static long[] yieldPerTick(float pressure) {
         // Named hydrogen but holds the whole intake, round(50 × sqrt(pressure)): pressure 4 gives
@@ -182,6 +207,44 @@
         return new long[]{hydrogen - helium, helium};
     }
 
+    /**
+     * Fits the yield for a pressure sample into the room left in the two tanks
+     * and prices the result. Negative room counts as none.
+     */
+    static Intake planIntake(float pressure, long hydrogenRoom, long heliumRoom) {
+        long[] yield = yieldPerTick(pressure);
+        // Each share is cut on its own: gas without room stays outside and is not swapped for more
+        // of the other gas.
+        long hydrogen = Math.min(yield[0], Math.max(0, hydrogenRoom));
+        long helium = Math.min(yield[1], Math.max(0, heliumRoom));
+        return new Intake(hydrogen, helium, energyFor(hydrogen + helium, yield[0] + yield[1]));
+    }
+
+    /**
+     * The price of storing part of a tick's yield: the same part of
+     * {@link #ENERGY_PER_TICK}, rounded up so that no stored gas is free.
+     */
+    private static int energyFor(long stored, long offered) {
+        // No gas on offer means none was turned away, so the intake runs at its full price.
+        if (offered == 0) return ENERGY_PER_TICK;
+        // Rounded-up division, e.g. 16 of 100 units cost ceil(4.8) = 5 and 84 of 100 cost
+        // ceil(25.2) = 26.
+        return (int) ((stored * ENERGY_PER_TICK + offered - 1) / offered);
+    }
+
+    /**
+     * What one tick takes in, in gas units, and the energy it costs.
+     */
+    record Intake(long hydrogen, long helium, int energy) {
+        /**
+         * Whether there is gas on offer but no room for any of it. Only then is
+         * the price 0.
+         */
+        boolean isStalled() {
+            return this.energy == 0;
+        }
+    }
+
     @Override
     public List<Integer> readout() {
         // Droplets in a thousandth of a bucket; per-tick droplets × 20 ticks ÷ this gives
